Opening the reply form for a response can stack the same reply anchor twice. The body starts from the thread's saved draft, and the reply anchor is appended to it every time. A draft left over from an earlier, abandoned reply to the same response therefore gets a second copy. The submit check also rejects only a body of length zero. A body of only spaces, including full-width spaces, or only the inserted anchor goes straight to the write dialog. The form should not repeat an anchor the draft already holds, and it should refuse to post a body with nothing in it.

Today onViewCreated reads the per-thread draft from the "message" key of ThreadPreferences and falls back to an empty string. It then builds an anchor from args.replyNumber with y2_2.g(responseNumber.value, ">>"), leaving it null when the form is not a reply. It passes both to AppUtilKt.appendLine(message, anchor, true) and sets the result as the body. Nothing looks at what the draft already contains before the anchor goes in.

The draft is not only written by an explicit save. The debounced text observer, ObserveTextCoroutine, edits the thread's preferences, so it probably writes the body back as the draft shortly after each change. Opening a reply therefore probably stores a draft holding just the anchor, even if the user types nothing and leaves. The next time the form opens as a reply to the same response, the anchor is appended again. Assuming the anchor reads ">>12", a draft of ">>12\n" probably becomes ">>12\n>>12". Each further round adds another copy. This is the duplication I want to stop.

The second weakness is in submitResponse. After the network check, the only body check is this.binding.bodyInput.getText().length() == 0, which opens the message dialog with string 2131951992. Every non-empty body goes on to WriteDialogAction. In reply mode the body is almost never empty, because the anchor was put there on open. A user who taps submit straight away sends just ">>12". A body of spaces or line breaks also passes, and so does one of ideographic spaces (U+3000), which are easy to type on a Japanese keyboard. None of these has anything to say, and the check should treat them like an empty body.

Both fixes rest on the same piece of knowledge: this form's own anchor. I pull its construction out of onViewCreated into a small method, replyAnchor, that returns the same y2_2.g(responseNumber.value, ">>") value or null. onViewCreated and submitResponse then compare against exactly the same string. This matters because I do not want to assume the anchor's format anywhere. I never build or parse ">>" patterns myself. I only compare lines against the value the form already produces, so a change to how the anchor is written stays in one place.

For the open path, I leave the anchor out when some line of the draft, with surrounding whitespace stripped, equals the anchor. I do that by setting the local anchor to null before appendLine. Passing null is already the non-reply call, so appendLine handles it, and the draft then goes into the body unchanged. I compare whole lines rather than using a plain contains on the text. A substring test would wrongly find ">>1" inside ">>12", and it would also find the anchor inside a sentence such as "see >>12 for details". In that case the user probably still wants the anchor on its own line. A whole-line test is the narrowest rule that catches the leftover-draft case without swallowing other text.

With a draft of ">>12\n" and replyNumber 12, the present code calls appendLine(">>12\n", ">>12", true). The new code finds the line ">>12", passes null, and the body stays ">>12\n". The cursor still goes to the end, because the selection logic after setText is untouched. With a draft of "hello" and replyNumber 12, no line matches, so the anchor is appended exactly as today. A draft that holds ">>12" for a different reply number, say 15, does not match ">>15". That anchor is appended as before, since stacking anchors for different responses is a legitimate multi-reply.

For the submit path, I replace the length test with a content test, hasPostableContent. It splits the body on "\n", strips each line and skips blank lines. It also skips lines that equal the stripped anchor. It returns true at the first line that is left. With body ">>12\n" and anchor ">>12", the present check sees length 5 and posts. The new check sees ">>12" (skipped) and "" (skipped), so it shows the same 2131951992 dialog inside the same isAdded guard. With ">>12\nthanks", the second line is content and the post goes ahead as today. With "　" (one ideographic space), the present length of 1 posts, and the new check rejects it. A line like ">>12 thanks" is not equal to the anchor, so it counts as content. A truly empty body still gets the dialog, so the old behaviour is a subset of the new one.

Stripping needs care. String.trim only removes characters up to U+0020, so it keeps U+3000. I write a small stripWhitespace that walks in from both ends with Character.isWhitespace. That method treats U+3000 as whitespace, and it also covers "\r" when a body arrives with Windows line endings. It does not treat the no-break space U+00A0 as whitespace. I accept that, since a no-break space is a deliberate character. I also avoid String.strip, which is not available on every Android level this app probably targets, and a hand loop keeps the code on plain java.lang.

I also strip the anchor itself before comparing. If y2_2.g ever returns the anchor with a trailing space or newline, the comparison still works. If the stripped anchor is empty, I treat it as absent. In containsAnchorLine that means returning false, so an empty anchor never matches a blank line and suppresses nothing. In hasPostableContent, blank lines are skipped anyway. A null body also counts as having no content, where the old code would have thrown on length(). In practice an EditText's text is not null, so this is only tidiness.

I considered an alternative: keeping the anchor out of the draft by not letting the observer save an anchor-only body. That logic lives in the observer, and the draft's stored format is something other code may read, for example the back handler that reads the body. Handling it where the draft is merged into the form and where the body is judged keeps the stored "message" value exactly as today. I also considered removing stale anchors for other responses from the draft. That would need me to recognise anchor syntax I do not build myself, so I leave such drafts alone.

Callers are unaffected in signature. ViewClickHandler and previewForm still call submitResponse with no arguments, and the offline toast still comes first. The only difference a user notices on submit is that whitespace-only and anchor-only bodies now get the empty-body dialog instead of the write dialog. The new methods are public final like the rest of the class, but nothing else needs to call them.

Some comments need mending. The header says submitResponse checks "the body", and the open path now conditionally drops the anchor, so I extend that sentence. previewForm's comment says it goes through "the same network and empty-body checks", which is now too narrow. The comment that explained the anchor inline in onViewCreated moves onto replyAnchor. The ResponseNumber import stays in use there.

A test should pin down the open path in three cases. An anchor-only draft for the same number stays unchanged. A draft with the anchor inside a sentence still gets the anchor appended. A draft for a different number gets the new anchor appended. On submit, a test should show that "", "  \n", "\u3000", ">>12" and ">>12\n\n" all raise the dialog with a reply anchor of ">>12". It should also show that ">>12\nok", ">>12 ok" and "ok" reach the write action. Without a reply, a body of ">>12" is content and must post.

@@ -1,10 +1,11 @@
 /*
  * Shows the reply form for one thread and turns its input into a write action. Hilt wires the
  * fragment in on attach, and the view model is created lazily on first use. onViewCreated fills
- * the body from a per-thread draft plus an optional reply anchor, and fills name and mail from
- * per-board preferences. It also binds every button and starts the flow collectors. The binding is
- * shared by every method and only exists while the view does. submitResponse checks the network
- * and the body before navigating with a WriteDialogAction.
+ * the body from a per-thread draft plus an optional reply anchor, which is left out when the draft
+ * already holds it on a line of its own, and fills name and mail from per-board preferences. It
+ * also binds every button and starts the flow collectors. The binding is shared by every method and
+ * only exists while the view does. submitResponse checks the network and that the body holds more
+ * than whitespace and the reply anchor before navigating with a WriteDialogAction.
  */
 package jp.quavomex.ui.responsewriteform;
 
@@ -261,10 +262,13 @@
             message = defaultText;
         }
 
-        ResponseNumber responseNumber = this.getResponseViewModel().args.replyNumber;
-        // The anchor is built from the reply number and ">>", and stays null when the form was not
-        // opened as a reply.
-        String anchor = responseNumber != null ? y2_2.g(responseNumber.value, ">>") : null;
+        String anchor = this.replyAnchor();
+        // A draft that already holds this anchor on a line of its own keeps its text as it is, so
+        // reopening a reply to the same response does not stack a second copy of the anchor.
+        if(anchor != null && this.containsAnchorLine(message, anchor)) {
+            anchor = null;
+        }
+
         bodyInput.setText(AppUtilKt.appendLine(message, anchor, true));
         CharSequence text = bodyInput.getText();
         // Places the cursor at the end; for example, text of length 12 gives selection 12, and
@@ -398,6 +402,15 @@
         return (WriteFormViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns this form's reply anchor, built from the reply number and ">>", or null when the
+     * form was not opened as a reply. The body is merged and checked against this same value.
+     */
+    public final String replyAnchor() {
+        ResponseNumber responseNumber = this.getResponseViewModel().args.replyNumber;
+        return responseNumber != null ? y2_2.g(responseNumber.value, ">>") : null;
+    }
+
     public final void initContextWrapper() {
         boolean fixDisabled;
         // Runs its body once; later calls keep the first wrapper and flag.
@@ -423,7 +436,7 @@
 
     /** The toolbar's post button (MenuHandler 3, the submit button's id) posts as the form's own button does. */
     public final void previewForm() {
-        // Goes through the same network and empty-body checks, then navigates the same way.
+        // Goes through the same network and body-content checks, then navigates the same way.
         submitResponse();
     }
 
@@ -442,7 +455,9 @@
             String errorText = context.getString(2131951967);
             Toast.makeText(context, errorText, 0).show();
         }
-        else if(this.binding.bodyInput.getText().length() == 0) {
+        else if(!this.hasPostableContent(this.binding.bodyInput.getText(), this.replyAnchor())) {
+            // A body that is empty, only whitespace, or only this form's reply anchor gets the same
+            // dialog as an empty one, since it has nothing to say.
             // The dialog is shown only when the fragment is added, since the child fragment
             // manager needs an attached fragment.
             if(this.isAdded()) {
@@ -468,6 +483,71 @@
             WriteDialogAction writeAction = new WriteDialogAction(threadUrl, name, mail, body);
             AppUtilKt.navigateFragment(this, writeAction);
         }
+    }
+
+    /**
+     * Tells whether some line of text, without its surrounding whitespace, is exactly the anchor.
+     */
+    public final boolean containsAnchorLine(String text, String anchor) {
+        String target = this.stripWhitespace(anchor);
+        // An anchor that is only whitespace would match every blank line, so it never counts.
+        if(target.length() == 0) {
+            return false;
+        }
+
+        // Whole lines are compared, so an anchor written inside a sentence, or a longer anchor that
+        // merely starts with this one, does not count as already present.
+        for(String line : text.split("\n", -1)) {
+            if(this.stripWhitespace(line).equals(target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the body has something to post: a line that is neither blank nor exactly the
+     * reply anchor. With a null anchor only blank lines are skipped.
+     */
+    public final boolean hasPostableContent(CharSequence body, String anchor) {
+        if(body == null) {
+            return false;
+        }
+
+        String target = anchor != null ? this.stripWhitespace(anchor) : null;
+        for(String line : body.toString().split("\n", -1)) {
+            String content = this.stripWhitespace(line);
+            if(content.length() == 0) {
+                continue;
+            }
+
+            if(target != null && content.equals(target)) {
+                continue;
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops leading and trailing whitespace as Character.isWhitespace sees it, which includes the
+     * ideographic space U+3000 and the carriage return that a body may carry.
+     */
+    public final String stripWhitespace(String line) {
+        int start = 0;
+        int end = line.length();
+        while(start < end && Character.isWhitespace(line.charAt(start))) {
+            ++start;
+        }
+
+        while(end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            --end;
+        }
+
+        return line.substring(start, end);
     }
 
     public final void updateConstraints(boolean flag) {
